The empty message on the tournament schedule should sit just under the first list item, but its position is unreliable. The gap is a fixed pixel count, so it shrinks on dense screens. If the first item is not laid out yet when the empty state appears, the message keeps its old position and may cover that item. Make the gap look the same on every screen and have the position catch up after layout.

showNodata sets the top margin of the empty view to the measured height of item 0 plus 20, then shows the view. Both numbers are in pixels, because getMeasuredHeight returns pixels, so the 20 is a raw pixel gap. On a density 1 screen that is a visible space; on a density 3 screen it is under 7 dp and the message nearly touches the item above it. The margin is also computed only once, at the moment of the call. If findViewByPosition(0) returns null then, nothing is set and the message appears with whatever margin it had before. That is likely when the empty state is announced right after the list data changes, before the RecyclerView has had its layout pass.

I treat the gap as 20 dp and multiply it by the display density. At density 1 a first item measured at 180 still gives 200, as it does now. At density 3 the same 180 gives 240 where the present code gives 200. Rounding covers fractional densities: at 1.5 the gap is 30, so the margin is 210. I keep the gap as a constant in the class, since a dimension resource would mean touching another file for a value used in one place.

For the timing problem I move the margin calculation into a helper that reports whether it could set the margin. When it could not, showNodata posts one more attempt to the RecyclerView. With a layout already pending, that attempt should run after it, and item 0 can then be measured. A permanent layout listener would also work, but it would change a margin in the middle of a layout pass and would keep firing long after the empty state is gone. One posted attempt is enough for the case I care about, and the message itself is still shown immediately.

The second attempt may run when the view is on its way out. The helper therefore repeats the null and type checks, and it reads the density through rvSchedule.getResources() instead of the fragment's own getResources(), which throws once the fragment is detached. If item 0 is still missing on the second attempt, for example because the list is scrolled well down or has no items at all, the margin stays as it was, just as today. If the empty state has been hidden in the meantime, only a margin on a hidden view changes.

Nothing changes for the presenters that create this fragment, since they use the plain constructor and showNodata keeps its signature. A test should pin down the 180 case at densities 1 and 3. It should also call showNodata before the first layout, let the main looper run, and check that the margin then follows the item's height. A last case with an empty list should confirm that the margin is left alone and the message still appears.

@@ -45,6 +45,11 @@
 public class TournamentScheduleDetailFragment extends BaseFragment {
 
     /**
+     * Space between the first list item and the empty view, in dp.
+     */
+    private static final int NODATA_GAP_DP = 20;
+
+    /**
      * Set by injectComponent; getPresenter hands it to the base class.
      */
     @Inject
@@ -171,23 +176,43 @@
 
     @Override
     public void showNodata() {
-        // 无数据视图的上边距设为第一项的高度加 20
+        if (!updateNodataMargin() && rvSchedule != null) {
+            // Item 0 may still be waiting for its layout pass, so try once more afterwards.
+            rvSchedule.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNodataMargin();
+                }
+            });
+        }
+        defaultShowNodata();
+    }
+
+    /**
+     * Returns false and keeps the previous margin when item 0 is not laid out with a positive
+     * height.
+     */
+    private boolean updateNodataMargin() {
+        // 无数据视图的上边距设为第一项的高度加 NODATA_GAP_DP
         if (rvSchedule != null && loadingLayout instanceof WesgLoadingLayout) {
-            // Assumes a LinearLayoutManager; the margin changes only when item 0 is laid out with
-            // a positive height, otherwise the previous margin stays. Example: a first item
-            // measured at 180 gives a top margin of 200.
+            // Assumes a LinearLayoutManager. Example: a first item measured at 180 gives a top
+            // margin of 200 at density 1 and 240 at density 3.
             LinearLayoutManager lm = (LinearLayoutManager) rvSchedule.getLayoutManager();
             if (lm != null) {
                 View firstItem = lm.findViewByPosition(0);
                 if (firstItem != null) {
                     int height = firstItem.getMeasuredHeight();
                     if (height > 0) {
-                        ((WesgLoadingLayout) loadingLayout).setNoDataTopMarging(height + 20);
+                        // Resources come from the view: the fragment may be detached by now.
+                        float density = rvSchedule.getResources().getDisplayMetrics().density;
+                        int gap = Math.round(NODATA_GAP_DP * density);
+                        ((WesgLoadingLayout) loadingLayout).setNoDataTopMarging(height + gap);
+                        return true;
                     }
                 }
             }
         }
-        defaultShowNodata();
+        return false;
     }
 
     @Override
